The typed-amount cell reports a choice from two places, when it gains focus and when it is tapped, and each place repeats the same null check, parent type check and listener call. A future change to how the cell is reported would have to be made twice and could drift. Please keep one shared path for reporting the typed cell, with no change in behaviour.

When the edit cell is first inflated in getView, the EditText gets two listeners. The focus listener fires on hasFocus, because the first tap on a focusable EditText only takes focus. The click listener handles later taps. Both end in the same block: check that onItemClickListener is set and that parent is an AdapterView, then call onItemClick with the cast parent, the editText field as the view, and position as both position and id. Only the focus listener's extra hasFocus condition differs. The comment about passing the EditText and reusing the position as the id sits in one copy only, so the click path is easy to misread.

I will move the shared block into one private method on the adapter that takes the parent and the position. I will place it next to setCurrent, which is the other code that works on the edit cell's focus. Each listener then becomes a one-line call, and the focus listener keeps its own hasFocus test around that call. Another option is a single object that implements both View.OnFocusChangeListener and View.OnClickListener. That would still need the hasFocus branch and would hide the two triggers behind one anonymous type, so a plain helper is clearer. Folding hasFocus into the helper as a flag would leave the click path passing a meaningless true, so that test stays at the call site.

Behaviour has to stay exactly as it is. The helper reads the editText field when it runs, as the inner classes do today. If a later inflation replaces that field, the reported view is still the most recently built edit cell, which matches the existing comment on editText. The parent and position the helper receives are the final parameters captured at inflation time, the same values the anonymous classes capture now. The null check on onItemClickListener is still made at call time, so a listener set after inflation is still honoured. The explanatory comment moves into the helper's doc comment, and the comment about the focus-then-click sequence stays true without any change.

Take three labels. The edit cell is at position 3, and the parent is a GridView. Today, gaining focus calls onItemClick(grid, editText, 3, 3) and a later tap makes the same call. With the shared helper, both triggers still produce onItemClick(grid, editText, 3, 3). Losing focus still reports nothing, because the hasFocus test remains in the focus listener. With no item click listener set, or with a parent that is not an AdapterView, neither path calls anything, now or afterwards.

Nothing outside this class changes. The fragment still calls setOnItemClickListener, setTextChangeListener and setCurrent as before and receives the same callbacks. A test should pin both triggers. Focusing the edit cell and then clicking it should deliver two onItemClick calls with the EditText as the view and equal position and id. Clearing focus, or having no listener installed, should deliver none.

@@ -62,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the typed cell to the item click listener. The EditText is passed as the view, and
+     * the position doubles as the id, matching getItemId.
+     */
+    private void reportEditCellChosen(ViewGroup parent, int position) {
+        if (onItemClickListener != null && parent instanceof AdapterView) {
+            onItemClickListener.onItemClick((AdapterView<?>) parent, editText, position, position);
+        }
+    }
+
     @Override
     public int getCount() {
         // One more than the number of labels, for the edit cell; with no labels, the grid holds
@@ -120,19 +130,15 @@
                     // Gaining focus counts as choosing the typed cell, because the first tap on a
                     // focusable EditText only takes focus. The click listener below reports later
                     // taps made while it already has focus.
-                    if (hasFocus && onItemClickListener != null && parent instanceof AdapterView) {
-                        // The EditText is passed as the view, and the position doubles as the id,
-                        // matching getItemId.
-                        onItemClickListener.onItemClick((AdapterView<?>) parent, editText, position, position);
+                    if (hasFocus) {
+                        reportEditCellChosen(parent, position);
                     }
                 }
             });
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && parent instanceof AdapterView) {
-                        onItemClickListener.onItemClick((AdapterView<?>) parent, editText, position, position);
-                    }
+                    reportEditCellChosen(parent, position);
                 }
             });
         }
